A provisioning profile can hand out one action by name, or its default action, and that is all it can say about its actions. A caller that wants to offer a choice, or run a selection of several, has to walk the actions element itself and repeat the rules for the default and for duplicate names. A misspelt name just gives null.

Let a profile tell which action names it offers and which is the default, resolve several requested names in one call, and report the ones that match nothing. Single lookups and the XML format must stay as they are.

The only question the profile answers about its actions today is the one findAction takes: given a name, return the matching ProvisioningAction or null. That works for a caller that already knows what it wants. It does not help one that needs to show a user the available choices, or explain why a request came to nothing, because null says only that the name did not match and not which names would have.

The knowledge needed for better answers is already used inside findAction. The default comes from actions._default, and the candidates come from the loop over actions.action, comparing act.name with the requested string. Two rules are folded into that method: a null request means the default, and the first action with a given name hides any later one. A caller that lists actions on its own has to rediscover both rules, and the second is easy to miss.

Such walking is already done elsewhere: the properties reader in this package iterates over profile.actions.action directly. That is fine for a neighbour that can reach the fields, but code in other packages has to go through getActions and whatever the actions class offers. I would rather have the profile, which owns the lookup rule, also own the list of names that the rule accepts.

So I want two questions answered next to the accessors for actions. getActionNames gives the names in document order, and getDefaultActionName gives the value of actions._default. I make findAction call the latter where it now reads the field, so that the reported default and the default actually used come from one place. The value is the same, so a null request resolves exactly as before.

Duplicate names deserve a decision. Take a profile with the actions install, deploy and a second install. The present loop stops at the first install, so the second can never be obtained by name. Listing install twice would offer a choice that does not exist. I collect the names in a LinkedHashSet, which keeps the first position of each, and the answer is install, deploy. The comment in the loop should mention this link, since anyone changing the first-match rule would have to revisit the list too.

The default name needs honest wording. Nothing in findAction checks that actions._default refers to an existing action; if it says rollback and no action is called that, findAction(null) returns null today. getDefaultActionName would still return rollback in that case. I document this rather than hide it, because turning it into null would make a profile with a wrong default look the same as one with no default at all.

For a selection of several names I add findActions, taking a list and returning the matching actions in the order requested. The alternative is document order, which would be simpler to explain next to getActionNames, but the caller's order probably matters when actions are run one after another. Anyone who does want document order can pass the result of getActionNames straight in and gets every action that is reachable by name.

Each entry goes through findAction, so a null entry means the default here as well. That creates a new case: the default can be requested twice, once as null and once by its name. With the default set to deploy, the request null, deploy, install should give deploy and install, not deploy twice. I remember the names of the actions already found and skip a repeat. The name is enough as a key, because findAction always returns the same first action for it.

A second decision is what to do with names that match nothing. Throwing from findActions would be out of step with findAction, which answers a miss with null, and it would stop at the first bad name. Putting null into the returned list would push a check onto every loop over it. I leave the misses out and give them their own method, findUnknownActions, so a caller can check first and name every mistake in one message.

For the request deploy, scale, install, scale on the same profile, findAction gives today an action, null, an action and null, and the caller has to pair these up. With the new methods, findActions gives deploy and install, and findUnknownActions gives just scale, once. An unmatched entry is returned as it was passed in, so if null is requested and the default does not resolve, the result contains null. I prefer that to substituting the default's name, since the caller can match the result against its own request.

An empty request is another place where a reader might expect the default. I keep it literal: an empty list selects nothing and has no unknown entries. A caller that wants the default has a clear way to say so with a null entry or with findAction(null). The Javadoc states this, because quietly running a default action when a selection happens to be empty would be an unpleasant surprise in provisioning.

I considered overloading findAction with a list parameter instead of choosing a new name. Any existing call that passes a bare null literal would then be ambiguous between String and List and would no longer compile, and null is precisely the documented way to ask for the default. Separate method names avoid that. All the lists I return are new ones, so changing them cannot disturb the profile.

The XML side has to stay untouched. The header says that JAXB maps the fields directly, so methods alone add nothing to the document, and I introduce no field, which would otherwise need a place in propOrder or an annotation to exclude it. The new methods read actions.action just as findAction does, so they rely on the same thing it relies on: an actions element that holds its list. Whether an actions element without any entries leaves that list null in the actions class still has to be checked, but findAction has the same exposure now.

Tests should pin down a profile with a duplicated name and a default. They should check that the names come back once each in document order, that changing the returned list leaves the next answer unchanged, that findAction(null) and a lookup of getDefaultActionName give the same object, that a selection keeps the requested order and drops repeats including null beside the default's own name, that unknown names are reported once, and that an empty request gives two empty lists. A marshalling round trip would confirm that the document gains no elements.

@@ -3,11 +3,17 @@
  * properties, provisioning actions and discovery settings, plus the name, version, vendor and
  * content attributes. JAXB maps every field directly and writes the child elements in the
  * propOrder sequence. After unmarshalling, callers use findAction to pick an action by name,
- * falling back to the default named in the actions element.
+ * falling back to the default named in the actions element. getActionNames and
+ * getDefaultActionName tell which names can be picked, and findActions and findUnknownActions
+ * resolve several names in one call.
  */
 package oracle.sysman.emSDK.fmw.provisioning.pojo.profile;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -121,6 +127,31 @@
         this.actions = value;
     }
 
+    /**
+     * Returns the names of the actions this profile offers, in document order. Each name that is
+     * listed can be passed to {@link #findAction(String)}. A name that several actions share is
+     * listed once, because only the first of them can be found by name.
+     *
+     * @return a new list, which the caller may change without affecting the profile
+     */
+    public List<String> getActionNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (ProvisioningAction act : actions.action) {
+            names.add(act.name);
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Returns the name of the action that is used when none is asked for. The name comes straight
+     * from the actions element, so it is not certain that an action with that name exists.
+     *
+     * @return the default action name, or null if the actions element gives none
+     */
+    public String getDefaultActionName() {
+        return actions._default;
+    }
+
     public TargetDiscovery getDiscovery() {
         return discovery;
     }
@@ -169,20 +200,21 @@
     /**
      * Returns a Provisioning Action from a given input action
      *
-     * @param action name of the input action
+     * @param action name of the input action, one of {@link #getActionNames()}, or null for the
+     * default action named by {@link #getDefaultActionName()}
      * @return {@link ProvisioningAction} Provisioning Action in the profile
-     * with the given input name
+     * with the given input name, or null if the profile has no such action
      */
     public ProvisioningAction findAction(String action) {
         // A null name selects the action named by the actions element's default attribute. If that
         // is also null, no name equals it and the method returns null.
         if (action == null) {
-            action = actions._default;
+            action = getDefaultActionName();
         }
         ProvisioningAction provAction = null;
         // Scans in document order and takes the first action whose name equals the target, so a
-        // later action with a duplicate name is never returned. The result is null when no name
-        // matches.
+        // later action with a duplicate name is never returned; getActionNames lists such a name
+        // only once to match. The result is null when no name matches.
         for (ProvisioningAction act : actions.action) {
             if (act.name.equals(action)) {
                 provAction = act;
@@ -192,4 +224,46 @@
         return provAction;
     }
 
+    /**
+     * Returns the Provisioning Actions for several input actions at once, in the order in which
+     * they are requested. Each entry is looked up as {@link #findAction(String)} does it, so a
+     * null entry stands for the default action. An action that is requested more than once, be it
+     * by name or as the default, is returned only at its first place.
+     * <p>
+     * Entries that match no action are left out; {@link #findUnknownActions(List)} tells which
+     * ones they are. An empty list selects nothing, not the default action.
+     *
+     * @param requested names of the input actions; the list itself must not be null
+     * @return a new list of the matching actions, empty if there are none
+     */
+    public List<ProvisioningAction> findActions(List<String> requested) {
+        List<ProvisioningAction> found = new ArrayList<ProvisioningAction>();
+        Set<String> foundNames = new HashSet<String>();
+        for (String action : requested) {
+            ProvisioningAction provAction = findAction(action);
+            if (provAction != null && foundNames.add(provAction.name)) {
+                found.add(provAction);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the requested entries that match no action in the profile, each once and in the
+     * order in which they are requested. Entries are returned as they were passed in, so the
+     * result contains null if the default action was requested but cannot be found.
+     *
+     * @param requested names of the input actions; the list itself must not be null
+     * @return a new list of the unmatched entries, empty if every entry matches
+     */
+    public List<String> findUnknownActions(List<String> requested) {
+        Set<String> unknown = new LinkedHashSet<String>();
+        for (String action : requested) {
+            if (findAction(action) == null) {
+                unknown.add(action);
+            }
+        }
+        return new ArrayList<String>(unknown);
+    }
+
 }
